When onComplete is called on the main thread, the config refresh runs on a background thread and the caller never learns when it is over. A failed fetch is only printed, so the app cannot tell fresh configs from old ones or know which experiments to re-read. Let an app optionally register to hear when a refresh has run through. It should learn whether new online configs were put to use and which keys getAll now answers differently than when onComplete was called. The notification should not come on the main thread. Apps that register nothing must see no difference.

onComplete is the entry point for refreshing configs, and it returns nothing. On the main looper it starts a thread and comes back at once, so the caller holds an engine whose contents will change at some unknown later moment. On any other thread the work runs inline under the lock, so the caller at least knows when it is finished, but still not how it went. The engine is built in ABEngine from a uid and an app context, so whatever I add has to be optional and leave that constructor alone.

The outcome is lost one level further down. fetchOnlineConfigs is void. Its catch block prints the stack trace and returns, and the good path stores the parsed map, saves it to the cache and falls off the end. From the outside the two look the same. An app wanting to redraw an experiment after a refresh can only poll getAll and compare the results itself.

What a caller needs is a single notification with two facts: whether new online configs were put to use, and which keys now have another value. The first tells it whether a retry is worthwhile. The second tells it what to re-read. So I make fetchOnlineConfigs return a boolean, pass it up through refreshSources, and hand it to a RefreshListener together with a set of keys.

The keys should be computed from getAll and not from the freshly parsed online map. Callers read the merged view, and there is a debug source next to the online one whose entries probably win on the same key. Comparing online maps alone would announce changes nobody can observe. Comparing the merged view before and after gives exactly the keys for which getAll answers differently, whichever source is responsible.

Take an online source with color=red, a debug source with color=blue, and a response of color=green and size=2. Under the present lines the new map is stored and cached, and the caller hears nothing. Assuming debug wins in the merge, the view is color=blue before and color=blue, size=2 after. The listener gets updated as true and a set holding only size. The hidden move from red to green is rightly left out, because it has no effect while the override stands.

The second example is a first start without a connection. isInit is true, so refreshSources walks the sources, which probably loads their cached configs, say a=1, and then the request throws. Today that leaves a printed trace and nothing else. With the new lines the listener gets updated as false and a set holding a. So the two facts are independent, and the interface comment has to say that keys can be reported even when no fresh configs arrived.

I take the earlier snapshot at the top of onComplete, before entering the lock. That fixes the meaning in one sentence: the keys that differ from when onComplete was called. If two refreshes overlap, the one that waits may report keys the other changed, and a debug value saved in the meantime is counted as well. Both are true statements about getAll since the call, so I prefer this to a narrower definition that would need more locking.

The notification must not happen while the monitor is held. On the background path that holds already, since the starting thread lets go of the lock on returning, and the new thread notifies after refreshSources comes back. On the inline path the whole refresh sits inside the synchronized block, so I keep the result in a local and notify after the block. Otherwise a listener waiting on some other thread that calls onComplete could deadlock. The main-looper branch then needs an explicit return, or the caller would notify too.

An alternative is to post the notification to the main looper. I decide against it: Looper is imported here only to detect the main thread, and a listener that wants to touch the screen can switch threads itself, while one that writes to storage is better off where it is. The rule becomes simple: the call comes on the thread that ran the refresh, which is never the main one. Extending ABTestCallback is the other option, but that would force a new method on any other implementer.

Apps that set no listener should pay nothing and risk nothing, so neither snapshot is taken when the listener is null. The field is volatile because registration and refresh may happen on different threads, and onComplete reads it once into a local, so the listener present at the call is the one that is told. Setting null removes it. An exception thrown by a listener is not swallowed; on the inline path it reaches whoever called onComplete.

The set of changed keys has to cover three cases: a key that is new, a key with another value, and a key that is gone. Going over the later map and comparing each value with the earlier one handles the first two, since a missing entry yields null and never equals a value. A second pass over the earlier keys finds those that vanished, as when the server drops an experiment. The comparison calls equals on values of the later map, so it relies on getAll returning no null values, which is probably so but worth checking.

Tests should pin down both examples, the dropped key, and a refresh whose values are all the same, which must still notify with updated true and an empty set. A response without any configs should report updated as false. One test should start from the main looper and assert that exactly one notification arrives, on another thread. Another should call from a worker and check that the listener does not hold the monitor, for instance with Thread.holdsLock. A last one should run without a listener and find the stored configs as they are today.

@@ -15,8 +15,10 @@
 import com.weibo.abtest.util.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +32,22 @@
     private ConfigSource onlineSource; // 端侧 线上最新配置写在 ConfigSource
     private DebugConfigSource debugSource; // 端侧 debug模式写在 DebugConfigSource
     private List<ConfigSource> sources; // 端测 所有配置的集合
+    private volatile RefreshListener refreshListener; // null when nobody listens
+
+    /**
+     * Hears when a refresh started by onComplete has run through, and what it changed.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called on the thread that ran the refresh, which is never the main thread.
+         *
+         * @param updated     true if new online configs were received and put to use
+         * @param changedKeys keys that getAll answers differently than when onComplete was called.
+         *                    Can hold keys even if updated is false, e.g. after loading the cache.
+         */
+        void onRefreshed(boolean updated, Set<String> changedKeys);
+    }
 
     public DefaultABCore(String uid, Context context) {
         this.uid = uid;
@@ -44,8 +62,19 @@
         sources.add(debugSource);
     }
 
+    /**
+     * Sets the listener for refreshes started from now on; null removes it.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
     @Override
     public void onComplete(final boolean isInit, final Bundle commonParams) {
+        final RefreshListener listener = refreshListener;
+        final Map<String, String> before = listener == null ? null : getAll();
+        boolean updated;
+
         synchronized (this) {
             // On the main looper the refresh is handed to a new thread and the lock is released
             // once that thread starts. On any other thread the whole refresh runs under this lock,
@@ -55,16 +84,23 @@
 
                     @Override
                     public void run() {
-                        refreshSources(isInit, commonParams);
+                        boolean refreshed = refreshSources(isInit, commonParams);
+                        notifyRefreshed(listener, before, refreshed);
                     }
                 }.start();
+                // The new thread tells the listener itself.
+                return;
             } else {
-                refreshSources(isInit, commonParams);
-            }
-        }
-    }
-
-    private void refreshSources(boolean isInit, Bundle commonParams) {
+                updated = refreshSources(isInit, commonParams);
+            }
+        }
+
+        // Outside the lock, so a listener can never block another refresh.
+        notifyRefreshed(listener, before, updated);
+    }
+
+    // Returns true if new online configs were received and put to use.
+    private boolean refreshSources(boolean isInit, Bundle commonParams) {
         // 如果需要初始化,需要将debugSource加入的配置也加入到sources
         if(isInit) {
             for (ConfigSource engine : sources) {
@@ -73,10 +109,10 @@
         }
 
         // 对线上数据进行更新
-        fetchOnlineConfigs(commonParams);
-    }
-
-    private void fetchOnlineConfigs(Bundle commonParams) {
+        return fetchOnlineConfigs(commonParams);
+    }
+
+    private boolean fetchOnlineConfigs(Bundle commonParams) {
         synchronized (this) {
             String result = null;
 
@@ -98,7 +134,7 @@
                 // Any failure while building, sending or checking the request ends the refresh and
                 // leaves the online map and its cache unchanged.
                 tr.printStackTrace();
-                return;
+                return false;
             }
 
             // 解析成键值对
@@ -110,8 +146,36 @@
 
                 // 将新的配置覆盖保存，清除debug配置后线上配置会直接生效
                 ConfigCache.saveCachedConfigs(context, uid, "ab_mode_online", tmp);
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void notifyRefreshed(RefreshListener listener, Map<String, String> before,
+            boolean updated) {
+        if(listener != null) {
+            listener.onRefreshed(updated, findChangedKeys(before, getAll()));
+        }
+    }
+
+    // Compares merged views, so an online change hidden by a debug entry is not reported.
+    private static Set<String> findChangedKeys(Map<String, String> before,
+            Map<String, String> after) {
+        Set<String> changedKeys = new HashSet<>();
+        // new keys and keys with another value
+        for(Map.Entry<String, String> entry : after.entrySet()) {
+            if(!entry.getValue().equals(before.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        // keys that are gone
+        for(String key : before.keySet()) {
+            if(!after.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     @Override
